On the yearly confirmation receipt, the "total due today" row shows its text as stored, so a price placeholder in that text reaches the user unfilled. The monthly receipt fills the same text correctly. The yearly row should show the formatted amount due today for the yearly plan, because this is the last screen before the user commits. Monthly receipts and texts without a placeholder should stay as they are.

Both plans take their total due today from the same text, viewModel.monthlyResources?.dueToday?.value. In the monthly case, totalDueTodayPrompt passes that text through replace, swapping the genius_receipt_replace placeholder for the formatted monthlyPriceSelected and ignoring case. In the yearly case, todayPrompt changes the label to total_due_today but copies the value with only orEmpty() applied. Nothing fills the placeholder there, so any text that relies on it reaches the receipt raw.

The amount also matters. Reusing monthlyPriceSelected would remove the placeholder but would state a monthly price as the total due on a yearly plan. activityViewModel.yearlyPaymentDue is, by its name, the amount the yearly user pays now, so I use that, formatted with toDollar(2, smartCollapse = true) as the monthly total is. I infer this meaning from the name, so it is worth checking against the tour view model that the figure is the one charged today.

I could repeat the replace call inside todayPrompt, but the fault comes from two places reading one text under different rules. I prefer a small private function, getTotalDueTodayValue, that reads the text and fills the placeholder, while each plan passes in its own formatted amount. It takes a String, so it does not depend on the numeric type of either price, and the choice of amount stays visible where each row is built. It looks up genius_receipt_replace itself, so neither row has to hand over the token.

Suppose the placeholder resolves to XX, the stored text is XX, and the yearly amount formats as $100. The yearly row shows XX under the present lines and $100 under the new ones. For a monthly plan whose price formats as $10, the row shows $10 both before and after. If the stored text is a fixed $0 with no placeholder, replace finds nothing and both plans still show $0. If monthlyResources or its dueToday is null, orEmpty() still yields an empty string, so the row keeps an empty value and no exception is introduced.

The label, the other receipt rows and the signature of newInstance(), which ASGeniusTourActivity calls to create the fragment, need no change. A test should build a yearly receipt without a savings bonus, since that is when this row is shown. It should give the due-today text a placeholder in a different letter case and use a yearlyPaymentDue that differs from monthlyPriceSelected, then assert that the last row contains the yearly amount and no placeholder. A monthly receipt with the same text should still show the monthly price, and a fixed text should come through untouched for both plans.

@@ -271,7 +271,11 @@
             // Today Item
             val todayPrompt = viewModel.data?.monthlyReceipt?.dueToday?.copy(
                 label = getString(R.string.total_due_today),
-                value = viewModel.monthlyResources?.dueToday?.value.orEmpty()
+                // Shown when the plan has no savings bonus. The text is shared with the monthly
+                // receipt, but the amount is what the yearly plan costs today.
+                value = getTotalDueTodayValue(
+                    activityViewModel.yearlyPaymentDue.toDollar(2, smartCollapse = true)
+                )
             )
 
             // Rows, in order: plan, yearly charge, free months when present, due today, then the
@@ -306,10 +310,8 @@
 
             // Total Due Today
             val totalDueTodayPrompt = monthlyItems.dueToday.copy(
-                value = viewModel.monthlyResources?.dueToday?.value.orEmpty().replace(
-                    oldValue = replace,
-                    newValue = activityViewModel.monthlyPriceSelected.toDollar(2, smartCollapse = true),
-                    ignoreCase = true
+                value = getTotalDueTodayValue(
+                    activityViewModel.monthlyPriceSelected.toDollar(2, smartCollapse = true)
                 )
             )
             // Due next month takes the formatted price as its whole value, not by placeholder;
@@ -324,6 +326,19 @@
         }
     }
 
+    /**
+     * Returns the due-today text of monthlyResources, which both plans use, with the
+     * genius_receipt_replace placeholder replaced by the already formatted amount, ignoring case.
+     * The result is empty when monthlyResources has no due-today value.
+     */
+    private fun getTotalDueTodayValue(amount: String): String {
+        return viewModel.monthlyResources?.dueToday?.value.orEmpty().replace(
+            oldValue = resources.getString(R.string.genius_receipt_replace),
+            newValue = amount,
+            ignoreCase = true
+        )
+    }
+
     companion object {
         private const val ANIM_START_FRAME = 30
         /**
